The background part of UploadStaticImageTask is hard to follow. onProgressUpdate takes a boolean that switches between two unrelated jobs, refreshing the dialog text and showing the failure toast, and its second parameter is just called i. doInBackground then runs the upload loop and the server registration together in one long function. Please simplify this, so that each call says what it does and uploading and registering can be read separately. Nothing may change for users or callers: the same texts, the same counts, the same order of steps, and UI work still on the main thread.

onProgressUpdate is really two functions behind one signature. When isUpload is true, it passes i and images.size to FileUploadUtils.getImageDescription and gives the result to fileUploadDialog. When isUpload is false, it ignores the dialog and shows a toast with images.size - i. The branches share only the handler.post call and the activity.get()?.run wrapper. Each call site passes a literal true or false, so the branch is already decided when the code is written, and the flag only hides that choice from the reader.

The name i makes this worse. In both branches it is the number of successful uploads, but the failure branch needs the opposite number and has to derive it. That is why the function carries a comment explaining both the flag and i, plus a worked example. If the failure path receives the failed count directly, the parameter name carries most of that meaning.

doInBackground has a similar problem on a larger scale. It creates a Gson instance, loops over images, reports a shortfall when success.size differs from images.size, and then starts building an AddHouseImageRequest. The Gson instance sits above a loop that has no use for it, because it is probably only needed to serialise that request. I want doInBackground to read as two steps, uploadImages followed by registerImages, with gson created where the request is prepared. The shortfall check stays at the end of the upload step, since it is a statement about the uploads.

For the reporting I split onProgressUpdate into showProgress and showFailure. Written naively, that would duplicate the handler.post and weak reference wrapper, so I put the wrapper into a small runOnActivity helper that takes a FragmentActivity.() -> Unit. The receiver type matters, because getImageDescription is given this, and this must remain the activity rather than the task. Renaming i and replacing the boolean with an enum would be a smaller step, but it would leave two unrelated jobs in one function. The activity lookup stays inside the posted block, so an activity that has gone by the time the main looper runs the block is still skipped.

The one trap is when the counts are read. success is filled on the IO thread, while the posted block runs later on the main thread. If showProgress read success.size inside the lambda, a delayed block could report a later total than the upload that triggered it. I therefore keep passing the count as an argument, so it is fixed at the moment of the call, as it is today. The subtraction for the failure toast now also happens at the call, before posting. This would matter only if someone resized images between the call and the posted block, and the condition just above it already compares the same two sizes at that point.

Take five images of which three upload. Today the third success calls onProgressUpdate(true, 3), and the shortfall calls onProgressUpdate(false, 3), which computes 5 - 3 and says that 2 images failed. Afterwards the third success calls showProgress(3), which passes 3 and 5 to getImageDescription as before, and the shortfall calls showFailure(2), whose toast also says 2. If all five upload, the sizes match and no failure toast appears in either version. The braces in ${failedCount} have to stay, because the Chinese character that follows would otherwise be read as part of the identifier.

Nothing outside the class should notice. HouseStaticImageFragment constructs UploadStaticImageTask, and the constructor is not touched; the functions that I replace or introduce are all private. An empty success list must still reach the registration step, so registerImages is called unconditionally and the comment that says so moves along with the request.

A test should pin down the counts and the order. With five images and three successes, it should expect progress values 1, 2 and 3, then one toast reporting 2, and only then the registration. A second case with no successful upload should still see the registration attempted. A third case should clear the activity reference before the main looper runs the posted blocks, and expect neither a dialog update nor a toast.

@@ -96,23 +96,34 @@
         }
     }
 
-    // isUpload 为 true 时刷新进度，否则提示失败数量；i：已上传成功的数量
-    private fun onProgressUpdate(isUpload: Boolean, i: Int) {
+    // 刷新上传进度；uploadedCount：已上传成功的数量
+    private fun showProgress(uploadedCount: Int) {
+        runOnActivity {
+            fileUploadDialog?.updateDescription(FileUploadUtils.getImageDescription(this, uploadedCount, images.size))
+        }
+    }
+
+    // 提示上传失败；failedCount：未上传成功的数量，例如共 5 张、成功 3 张时为 2
+    private fun showFailure(failedCount: Int) {
+        runOnActivity {
+            "有${failedCount}张图片上传失败，请稍后重试！".toast()
+        }
+    }
+
+    private fun runOnActivity(action: FragmentActivity.() -> Unit) {
         // Called from the IO thread. Posting to the main-looper handler moves the dialog and toast
-        // work onto the UI thread. Example: with 5 images and i = 3, the failure toast reports 2.
+        // work onto the UI thread. The action is skipped when the activity is gone by then.
         handler.post {
-            activity.get()?.run {
-                if (isUpload) {
-                    fileUploadDialog?.updateDescription(FileUploadUtils.getImageDescription(this, i, images.size))
-                } else {
-                    "有${images.size - i}张图片上传失败，请稍后重试！".toast()
-                }
-            }
+            activity.get()?.run(action)
         }
     }
 
     private fun doInBackground() {
-        val gson = Gson()
+        uploadImages()
+        registerImages()
+    }
+
+    private fun uploadImages() {
         for (i in 0 until images.count()) {
             val file = images[i]
             val f = File(file.ImgPath)
@@ -130,13 +141,17 @@
                 //成功上传
                 if (file.isUpload) {
                     success.add(file)
-                    onProgressUpdate(true, success.size)
+                    showProgress(success.size)
                 }
             }
         }
         if (success.size != images.size) {
-            onProgressUpdate(false, success.size)
+            showFailure(images.size - success.size)
         }
+    }
+
+    private fun registerImages() {
+        val gson = Gson()
         // The registration is sent even when success is empty.
         val request = AddHouseImageRequest(
             houseType,
